USB discovery in the serial service is fragile when more than one USB device is plugged in. A device without permission stops the scan, so a cable that is already permitted behind it is never opened. Every scan raises the permission dialog again, even while one is already showing or after the user refused that device. Plugging in any other USB device closes the working CLI session and searches again. Discovery should open a permitted cable whenever one is present and ask for permission one device at a time. It should stop asking for a refused device until that device is plugged in again or a retry is requested. Attaching another device should leave an open session alone.

Today `findSerialPortDevice` closes any open USB port and walks `usbManager.getDeviceList()` in map order. The first device without permission gets a permission request, and the method returns at once. A device with permission is handed to `openUsbPort`, and the first one that opens wins. The receiver calls this same method for three triggers: `ACTION_USB_CONNECT`, `ACTION_USB_DEVICE_ATTACHED`, and a granted `ACTION_USB_PERMISSION`. A refused permission is ignored.

That early return is the first problem. Take a device list in the order A (no permission), B (permission, a working serial adapter). The current loop meets A, asks permission for it and returns, so B is never tried. If A is a keyboard or a hub, the user gets a confusing dialog and the cable next to it stays closed. With the new loop, B opens and `ACTION_SERIAL_PORT_CONNECTED` goes out. A is not asked at all, because permission is only requested when no permitted device opens.

The second problem is repeated dialogs. Nothing records that a request is outstanding. If `USBCableViewModel` broadcasts `ACTION_USB_CONNECT` while the dialog is up, or the activity calls `findSerialPortDevice` on binding, another `requestPermission` is issued. When the user refuses, the receiver does nothing. The next attach or connect broadcast asks again for the same device, and the scan never moves on to a second device that might be the real cable.

The third problem is the attach trigger. With a port open on B, plugging in C fires `ACTION_USB_DEVICE_ATTACHED`. That calls `findSerialPortDevice`, which closes B and broadcasts `ACTION_SERIAL_PORT_DISCONNECTED`. It then rescans, and may ask permission for C or reopen B with another CONNECTED broadcast. The CLI session is torn down over a device that has nothing to do with it. The new receiver only scans on attach while `usbSerialPort` is null. Otherwise it logs and keeps the open port.

I keep `findSerialPortDevice` closing the port first. The activity calls it explicitly, and `USBCableViewModel` sends `ACTION_USB_CONNECT` to look for the cable again. The activity probably relies on the DISCONNECTED/CONNECTED pair that an explicit reopen produces. So explicit requests keep the "(Re)opens" contract, and only the attach path becomes conservative. The alternative would be skipping the scan whenever the open device is still attached. That would change what the activity sees after binding, so I am not doing it.

For the scan itself, I use two kinds of candidates in one pass. Permitted devices are tried as they come. The first unpermitted device that is not in the refused set is remembered. Only after the loop, if nothing opened, is permission requested for that remembered device. Devices that have permission but fail to open, such as non-serial devices, are skipped as before. "No USB serial device found" is still logged when there is neither an opened port nor anyone left to ask.

The state needs two fields. The first is the name of the device a dialog is up for, `pendingPermissionDevice`. The second is a set of device names the user refused, `deniedDevices`. I key both by `getDeviceName()`, as the detach handler already does when it compares against `usbDevice`. The receiver and, probably, the activity call into this on the main thread, so a plain `HashSet` is enough. The new request helper refuses to raise a second dialog while one is pending. It logs which device it is waiting on, so scans that run while the user decides no longer stack dialogs.

The permission result moves into its own method, `onPermissionResult`. It reads `EXTRA_DEVICE`, which the system fills into the broadcast of the `PendingIntent` created with `FLAG_MUTABLE`, and it clears the pending marker. On a refusal with a known device, the name goes into the refused set. If the extra is missing, it returns quietly, as the old code did for any refusal. Without a name, rescanning would only ask the same device again. After that, if a port opened in the meantime (an attach of a permitted device while the dialog was up), it keeps that port. Otherwise it calls `findSerialPortDevice`. For a grant this opens the device that now has permission. For a refusal it asks the next device that has not been refused, so several unpermitted devices are offered in turn rather than the first one forever.

Refusals should not be permanent. Re-plugging a device is the natural way to say "try it again", so both attach and detach drop that device from the refused set. `ACTION_USB_CONNECT` is a deliberate retry from the cable screen, so it clears the whole set before scanning. Detach also clears the pending marker when the pending device is unplugged. Otherwise a dialog that vanishes without a result would block every later request. The existing rule that only the open device's detach closes the port stays as it was, now written with an early return when the extra is null.

There are edge cases to consider. If a refusal broadcast arrives for a device that was just detached, the name lands in the refused set, and the next attach of that device removes it again. If `findSerialPortDevice` is called explicitly while a dialog is pending, it closes the port and tries permitted devices. If none opens, it logs that it is waiting instead of asking again. The request code of the `PendingIntent` stays 0. Only one request is outstanding at a time now, so sharing the code does not mix up results.

One trade-off needs stating. If the actual CLI cable lacks permission and another permitted device also opens as a serial device, the permitted one is used and the cable is not asked. I accept that. A device that opens through `UsbSerialDevice.createUsbSerialDevice` is a serial adapter in its own right. The user can unplug it, or use the retry, and the old code would have had the opposite problem anyway.

Comments have to follow the behaviour. The class comment says the port is looked for "when a USB device is attached". It becomes: the port is looked for on attach only while no USB port is open. The `findSerialPortDevice` comment now describes the permitted-first order, one dialog at a time, and what happens after a grant or a refusal. I add `java.util.HashSet` and `java.util.Set` imports for the refused set. Nothing public changes. `getSerialPort`, `isSerialPortConnected`, the action constants and the binder keep their shape, so `UsbCommander`, the activity and `AppHost` compile and behave as before.

A test on the service host should pin down the following. With one unpermitted and one permitted adapter, the permitted one opens and no permission is requested. Two scans in a row with only unpermitted devices produce exactly one request. A refusal result for device A with a second unpermitted device B leads to a request for B. A second refusal leaves no request and logs "No USB serial device found". An attach broadcast while a port is open broadcasts no DISCONNECTED. `ACTION_USB_CONNECT` after a refusal asks for the refused device again.

@@ -25,13 +25,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Owns the serial port the CLI session runs on: the USB serial device, or the Bluetooth connection
  * of its BluetoothClassicService. Input read from either goes to UsbCommander's data handler. A
  * port that opens is told with ACTION_SERIAL_PORT_CONNECTED, one that is closed or lost with
  * ACTION_SERIAL_PORT_DISCONNECTED. The USB port is looked for when the activity calls
- * findSerialPortDevice, on the USB connect broadcast and when a USB device is attached; not on its
- * own at creation.
+ * findSerialPortDevice and on the USB connect broadcast; a USB device being attached is only
+ * looked at while no USB port is open, so plugging in another device does not drop the session.
+ * Not on its own at creation.
  */
 public class SerialCommunicationService extends Service {
     public static final String ACTION_SERIAL_PORT_CONNECTED = "com.torvitec.ovassistant.service.SERIAL_PORT_CONNECTED";
@@ -48,6 +52,16 @@
     private volatile UsbDevice usbDevice;
     private volatile UsbSerialDevice usbSerialPort;
     private BluetoothClassicService bluetoothClassicService;
+    /**
+     * Name of the device a permission dialog is up for, or null. Only one device is asked at a
+     * time, so scans that run while the user decides do not stack dialogs.
+     */
+    private String pendingPermissionDevice;
+    /**
+     * Devices the user refused since they were attached. They are not asked again until they are
+     * plugged in anew or the cable is looked for on request.
+     */
+    private final Set<String> deniedDevices = new HashSet<>();
 
     public class SerialBinder extends Binder {
         public SerialCommunicationService getService() {
@@ -59,16 +73,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_USB_CONNECT.equals(action) || UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            if (ACTION_USB_CONNECT.equals(action)) {
+                // Looking again on request also asks again for devices refused before.
+                deniedDevices.clear();
                 findSerialPortDevice();
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    deniedDevices.remove(device.getDeviceName());
+                }
+                if (usbSerialPort == null) {
+                    findSerialPortDevice();
+                } else {
+                    LOGGER.info("USB device attached while a serial port is open, keeping the open port");
+                }
             } else if (ACTION_USB_PERMISSION.equals(action)) {
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    findSerialPortDevice();
-                }
+                onPermissionResult(intent);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                String name = device.getDeviceName();
+                deniedDevices.remove(name);
+                if (name.equals(pendingPermissionDevice)) {
+                    pendingPermissionDevice = null;
+                }
                 UsbDevice current = usbDevice;
-                if (device != null && current != null && device.getDeviceName().equals(current.getDeviceName())) {
+                if (current != null && name.equals(current.getDeviceName())) {
                     closeUsbPort();
                 }
             }
@@ -126,23 +158,60 @@
 
     /**
      * (Re)opens the USB serial port: a port already open is closed first, then the first device
-     * that opens is used, at the baud rate from the settings. A device without permission gets a
-     * permission request, and is looked for again once granted.
+     * with permission that opens is used, at the baud rate from the settings. Only when none opens
+     * is permission asked, for the first device without it that the user has not refused, and only
+     * one dialog at a time. A granted device is looked for again; after a refusal the next device
+     * without permission is asked.
      */
     public void findSerialPortDevice() {
         closeUsbPort();
+        UsbDevice unpermitted = null;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (!usbManager.hasPermission(device)) {
-                Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
-                int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, permission, flags));
-                return;
+                if (unpermitted == null && !deniedDevices.contains(device.getDeviceName())) {
+                    unpermitted = device;
+                }
+                continue;
             }
             if (openUsbPort(device)) {
                 return;
             }
         }
+        if (unpermitted != null) {
+            requestUsbPermission(unpermitted);
+            return;
+        }
         LOGGER.info("No USB serial device found");
+    }
+
+    private void requestUsbPermission(UsbDevice device) {
+        if (pendingPermissionDevice != null) {
+            LOGGER.info("USB permission already asked for {}, waiting for the answer", pendingPermissionDevice);
+            return;
+        }
+        pendingPermissionDevice = device.getDeviceName();
+        Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, permission, flags));
+    }
+
+    private void onPermissionResult(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        pendingPermissionDevice = null;
+        if (!granted) {
+            if (device == null) {
+                return;
+            }
+            deniedDevices.add(device.getDeviceName());
+            LOGGER.info("USB permission refused for {}", device.getDeviceName());
+        }
+        if (usbSerialPort != null) {
+            // A port opened while the dialog was up; it is kept.
+            return;
+        }
+        // Granted: the device opens now. Refused: the next device without permission is asked.
+        findSerialPortDevice();
     }
 
     private boolean openUsbPort(UsbDevice device) {
